The `invoke` switch in `DeferredAction5` is harder to read than its job warrants. Every non-throwing branch repeats its own `return Unit.INSTANCE`. The timeout branch builds a long diagnostic message inline and wraps the failure in a catch block that does nothing. The rating branch packs analytics tracking and prompt display into the middle of the dispatch. I'd like each branch reduced to a short, obvious step with a single common return. Every observable result must stay exactly as it is: the message text, the exception raised, the analytics calls and the casts.

Right now `invoke` dispatches on `kind` across five branches, and most of them follow the same pattern. Each casts `target`, does something only when `flag` is set, and then returns `Unit.INSTANCE` on its own. Kinds 0, 2, 3 and the default branch all end with that identical return. Kind 1 is the odd one out because it always fails. It derives "reader" or "writer" from `flag` and builds a message by dumping both `writerPool` and `readerPool` into a `StringBuilder`. It then calls `ResponseMapper6.raiseError(5, message)` followed by `throw null`, all inside a try block whose only handler catches `SQLException` and rethrows it unchanged.

That handler changes nothing. `android.database.SQLException` is unchecked, so the catch is not needed to satisfy the compiler, and rethrowing the same instance leaves the exception and its stack trace as they were. It only adds nesting and is the sole reason the `SQLException` import exists. The inline message construction also takes up a dozen lines in the middle of what should be a dispatch table. That makes it hard to see at a glance that branch 1 never returns.

The default branch has a similar weight problem. It pulls `analytics` and `eventId` into locals, chains two `put` calls and `track(AnalyticsEvent2.FEATURE_INFO)`, and then builds a `RatingPromptData` for `ratingPresenter.show`. That is one coherent action, "report and show the rating prompt", and it reads better as a named step than as five lines under `if (this.flag)`.

My plan has three parts. First, branches 0, 2, 3 and the default end with `break`, and a single `return Unit.INSTANCE` follows the switch. Second, the timeout message moves into a private static `describeTimeout(ConnectionPools, boolean)`, and branch 1 becomes the `raiseError` call followed by the existing `throw null`. The catch and the now-unused import go away. Third, the rating work moves into a private static `showRatingPrompt(WidgetRefreshContext)`.

I considered a bigger rework that hoists `if (!this.flag) return Unit.INSTANCE;` above the switch and excludes kind 1. I am not taking it. Today the cast of `target` happens before the flag check in kinds 0, 2, 3 and the default branch. A `DeferredAction5` built with a mismatched target therefore throws `ClassCastException` even when `flag` is false, and hoisting the check would silently hide that. I also considered having `describeTimeout` throw directly, but then the switch could fall through from case 1 into case 2, because the compiler cannot see that `raiseError` never returns. Keeping `throw null` in the branch preserves both the fall-through protection and the existing behaviour if `raiseError` ever did return. Case 3 keeps its cast of `heldSource` to `ItemSourceImpl` for the same reason: loosening it would change which targets fail.

Inside `describeTimeout` I write the two appends "Reader pool:" and '\n' as a single "Reader pool:\n". The resulting string is identical. For example, with `flag` true both the old and new code produce "Timed out attempting to acquire a reader connection." followed by "\n\nWriter pool:\n", the writer dump, "Reader pool:\n" and the reader dump. With `flag` false the only difference is "writer" in the first sentence, again in both versions. That string is then passed to `raiseError` with code 5 as before, so whatever exception that produces still reaches the caller unchanged.

For the rating branch, take a context with `flag` true and `eventId` "e1". Before and after, analytics receives `put(EVENT_ID, "e1")`, then `put(FEATURE, "RATING")`, then `track(FEATURE_INFO)`, and only after that is `show` called with the same four fields. With `flag` false, both versions perform only the cast and return `Unit.INSTANCE`. Reading `context.analytics` inside the helper instead of through a local has no observable effect.

The class name, both constructors and the public fields stay as they are. `ComposableRenderer` casts to `DeferredAction5` and probably calls `invoke`, so the type and the `Function0` contract must be unchanged, and they are. Nothing outside this file needs to change.

A test should cover each kind. For kind 1, it should assert the exact message text for both flag values and that the exception type from `raiseError` propagates. For kinds 0, 2, 3 and the default, it should check that with `flag` false nothing is invoked and `Unit.INSTANCE` is returned, and that with `flag` true the side effect happens exactly once. It should also check that a wrong target type still throws `ClassCastException` regardless of `flag`.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.database.SQLException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,30 +28,16 @@
                 if (this.flag) {
                     itemSource.accepts(Unit.INSTANCE);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                String connectionType = this.flag ? "reader" : "writer";
-                ConnectionPools pools = (ConnectionPools) this.target;
-                StringBuilder builder = new StringBuilder();
-                builder.append("Timed out attempting to acquire a " + connectionType + " connection.");
-                builder.append("\n\nWriter pool:\n");
-                pools.writerPool.dump(builder);
-                builder.append("Reader pool:");
-                builder.append('\n');
-                pools.readerPool.dump(builder);
-                String message = builder.toString();
-                try {
-                    ResponseMapper6.raiseError(5, message);
-                    throw null;
-                } catch (SQLException e) {
-                    throw e;
-                }
+                ResponseMapper6.raiseError(5, describeTimeout((ConnectionPools) this.target, this.flag));
+                throw null;
             case 2:
                 Function0 function0 = (Function0) this.target;
                 if (this.flag) {
                     function0.invoke();
                 }
-                return Unit.INSTANCE;
+                break;
             case 3:
                 ItemSourceHolder holder = (ItemSourceHolder) this.target;
                 if (this.flag) {
@@ -62,17 +46,31 @@
                         ((ItemSourceImpl) heldSource).accepts(Unit.INSTANCE);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 WidgetRefreshContext widgetRefreshContext = (WidgetRefreshContext) this.target;
                 if (this.flag) {
-                    Analytics analytics = widgetRefreshContext.analytics;
-                    AnalyticsKey analyticsKey = AnalyticsKey.EVENT_ID;
-                    String eventId = widgetRefreshContext.eventId;
-                    analytics.put(analyticsKey, eventId).put(AnalyticsKey.FEATURE, "RATING").track(AnalyticsEvent2.FEATURE_INFO);
-                    widgetRefreshContext.ratingPresenter.show(new RatingPromptData(eventId, widgetRefreshContext.sportId, widgetRefreshContext.projectId, widgetRefreshContext.source));
+                    showRatingPrompt(widgetRefreshContext);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static String describeTimeout(ConnectionPools pools, boolean reader) {
+        String connectionType = reader ? "reader" : "writer";
+        StringBuilder builder = new StringBuilder();
+        builder.append("Timed out attempting to acquire a " + connectionType + " connection.");
+        builder.append("\n\nWriter pool:\n");
+        pools.writerPool.dump(builder);
+        builder.append("Reader pool:\n");
+        pools.readerPool.dump(builder);
+        return builder.toString();
+    }
+
+    private static void showRatingPrompt(WidgetRefreshContext context) {
+        String eventId = context.eventId;
+        context.analytics.put(AnalyticsKey.EVENT_ID, eventId).put(AnalyticsKey.FEATURE, "RATING").track(AnalyticsEvent2.FEATURE_INFO);
+        context.ratingPresenter.show(new RatingPromptData(eventId, context.sportId, context.projectId, context.source));
     }
 }
